Search-as-you-type for card numbers and delivery cities starts a lookup from the very first character, when suggestions are rarely useful and each one costs a server request. Let whoever creates the filter set a minimum query length for these lookups. Existing filters must behave as they do today.

SearchFilter takes only an adapter and a type, and performFiltering goes straight into the branch for that type without looking at how long the text is. A single typed character is therefore treated like a complete query. For types 0 and 1 that branch probably ends in a blocking server call, so the first keystrokes are the least useful and cost as much as the rest. How short is too short depends on the screen, so the creator of the filter should decide it.

I make the minimum a third constructor parameter, minQueryLength, defaulting to 0. No length is below 0, so filters built with two arguments never take the new exit. One of those callers is Java code passing this and 1, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. A fixed minimum inside the filter would be simpler, but it would change every existing field at once.

The check sits ahead of the when on type, so one test serves both lookups. The length should describe what is actually searched for: card numbers are, as I understand the request code, sent with spaces stripped, while a delivery query goes out as typed. With a minimum of 3, the text "1 2" enters its branch today for either type. Under the new lines it counts as 2 for type 0 and returns a fresh FilterResults with null values and count 0, while for type 1 it counts as 3 and goes on as before. A delivery query of "Mo" counts as 2 and stops early.

A null constraint gives a null length and still reaches its branch, and any other type ignores the minimum because it has no query to save. I still have to check that publishResults treats a count of 0 as no matches. Tests should pin down lengths just below and exactly at the minimum, the spaced card number, null text, and that the two-argument constructor lets even empty text through to its branch.

@@ -28,12 +28,30 @@
 import ru.pelralin.mitetix.sdk.features.auth.domain.usecase.PelraLinMitetixAuthorizedPhoneNumber
 import storage.AppPreferences
 
-class SearchFilter(val adapter: BaseAdapter, val type: Int) : android.widget.Filter() {
+// `minQueryLength` is the fewest characters worth a server request; shorter text gives empty
+// results without one. The default of 0 lets every query through, and types other than 0 and 1
+// ignore it.
+class SearchFilter @JvmOverloads constructor(
+    val adapter: BaseAdapter,
+    val type: Int,
+    val minQueryLength: Int = 0
+) : android.widget.Filter() {
 
     private fun handleResults(result: CharSequence?, filterResults: android.widget.Filter.FilterResults?) {
     }
 
     override fun performFiltering(constraint: CharSequence?): android.widget.Filter.FilterResults {
+        // The length is counted on the text as it is sent, so spaces in a card number do not count
+        // towards the minimum, while spaces in a delivery query do.
+        val queryLength = when (type) {
+            0 -> constraint?.count { it != ' ' }
+            1 -> constraint?.length
+            else -> null
+        }
+        if (queryLength != null && queryLength < minQueryLength) {
+            return android.widget.Filter.FilterResults()
+        }
+
         when (type) {
             0 -> {
                 val filterResults = android.widget.Filter.FilterResults()
